Quality scores go wrong on reads that contain an inserted base with no display column: every later base in the read takes the score of the base before it. Reads laid out without reference residues have a second problem. They ignore insertion columns, so their bases drift away from the reference positions they align to. Each displayed base should carry its own score. A read without reference residues should occupy the same columns as one with them, its unplaceable inserted bases recorded as hidden insertions and the rest still treated as matches. Otherwise users judge bases by wrong evidence.

`createRenderingAnalysis` walks an alignment and produces one entry per displayed column, plus a list of quality scores that has to run in step with those columns. Among the state it keeps are three positions: `insPos` for the current display column, `matchIndex` for the current read base in the aligned part, and `qualityScoresI` for the next score to take. The first two mean what they say. The third is where the trouble starts.

`qualityScoresI` is an index into the read's scores, so it should move once for every read base. At present it moves only when a base gets a displayed column. An inserted base for which `currentInsLeft` is zero goes to `addHiddenInsertion`, and in that branch `matchIndex` still moves on at the bottom of the loop while `qualityScoresI` stays put. From then on the two disagree by one for each hidden base.

Take a read with bases A, C, G, T and scores 10, 20, 30, 40, where C is an insertion and no insertion column exists for it. A gets 10. C is hidden, and the index still points at 20. G then gets 20 and T gets 30; the 40 is never used, or goes to the first base of the unaligned suffix if there is one. With the index moving on for C as well, G gets 30 and T gets 40.

The fault is easy to overlook because the list still has the right length: one score is appended per column, so nothing runs out of bounds. Only the values are wrong. A reader who looks at the score colours to decide whether a mismatch is believable would be looking at the neighbouring base, and that is exactly the kind of read where the question comes up.

The second problem sits in the branch taken when `mainResidueIterator` is null. It is a separate, simpler loop, and it lags behind the main one. It never asks `insPoser.getInsertionLength` for a new block, it gives every alignment column a display column whether or not the layout has one, and it starts at index 0 even when the alignment begins part of the way into an insertion block.

With the same A, C, G, T read starting at column 100 and no reference residues, the present loop places the bases at 100, 101, 102 and 103. The reference only has three columns there, so G belongs at 101 and T at 102. The unified loop puts A at 100, records C as a hidden insertion, and puts G at 101 and T at 102, which is where the branch with reference residues already places them.

The drift also goes the other way. Suppose other reads have caused a block of two insertion columns at 101 and 102, and this read has no insertion, just A followed by G. The present loop without reference residues puts G at 101, inside the block. With the block picked up and padded, G lands at 103. A start inside a block goes wrong as well: with a block of five and an offset of two, the present loop pads the three remaining columns and then adds two more gaps for the leading empty alignment columns, so the first base sits two columns too far right.

I could patch the simpler loop until it handles blocks, hidden bases and the initial offset, but it would then be a copy of the main loop with one comparison missing. Two copies of the same layout rules are what allows this difference. Column layout depends only on `mainRes`, `matchRes` and the insertion lengths, never on the reference residues themselves, so a single loop is the honest shape. The residues become an array that stays null when there is no iterator.

Within that loop I want one question answered in one place: does this alignment column have a display column? It does if the reference has a residue there, or if part of an insertion block is still free. A read base with a column becomes a match or a mismatch, a read base without one becomes a hidden insertion, and an empty position with a column becomes a gap. An alignment column empty on both sides with no block left produces nothing, as it does now in the main loop.

Whether a base is a match needs care. With reference residues, an inserted base that has a column is always recorded as a mismatch, and an aligned base is compared through `getSynonym`; both rules stay. Without them, the present loop records every displayed read base as a match, and I keep that, including for inserted bases that do have a column. Marking those as mismatches would introduce colouring that these reads do not have today, which is a different decision from putting them in the right place.

Two effects on reads without reference residues do follow and should be intended. An inserted base with no column now becomes a hidden insertion, so it can probably get the same marker other reads get, where before it took a column of its own. Padding in front of a reference column now goes through `addGapInInsertion` and no longer `addGap`. The latter is probably what ends up drawn as a deletion, so the new form also describes padding more accurately.

For the scores, the repeated null check followed by an append appears in nearly every branch, which makes it easy to forget one. I prefer a small method that appends one score for one column, taking either a read position or a marker for a column without a read base, and does nothing when the read has no scores. The index then moves in one spot next to `matchIndex`, whether or not the base was displayed. Reading it as a position in the read also keeps the suffix right, because it has passed every aligned base by then. Collecting read positions first and translating them at the end would work too, but it builds a list even for reads without scores.

The amount left in the initial block is still computed in the same way as now, from the block length minus the offset. I am not changing that formula here. Whether it can come out below zero when an offset fills or exceeds the block depends on how the layout reports lengths, and that would have to be checked separately. The track rendering toolkit only constructs this model from its contexts, the session and the view model provider, so nothing changes for it.

Tests should pin down the symbols, hidden insertions and scores together. I would use one alignment with a hidden insertion in the middle and an unaligned suffix, with distinct scores, and expect each displayed base to keep its own value. The same alignment should then run with and without an iterator, expecting the same number of columns and the same hidden insertions, but no mismatches in the second case. Further cases are a read crossing a block it does not fill, one starting inside a block, and a read without scores. In every scored case the list must be exactly as long as the symbol sequence.

@@ -94,6 +94,8 @@
 	private final InsertionCalculator insertionCalculator;
 	private final BaseCompositionCalculator baseCompositionCalculator;
 	private static final String NEWLINE = Platform.getLineSeparator();
+	/** Passed as read position for a displayed column that holds no read base. */
+	private static final int NO_READ_BASE = -1;
 
 	public MatchTrackSessionRendererPresentationModel(ActiveRenderingContext activeContext, BackgroundRenderingContext backgroundContext, MatchTrackSession session, TrackSessionViewModelProvider viewModelProvider) {
 		super(activeContext, backgroundContext, session, viewModelProvider);
@@ -551,7 +553,9 @@
 	 * Builds one entry per displayed column, starting at the unaligned-inclusive start: unaligned
 	 * prefix, aligned columns, then unaligned suffix. A parallel quality list gets 0 for every
 	 * gap. `insPos` tracks the current column and `currentInsLeft` the insertion columns still to
-	 * fill before the next reference column.
+	 * fill before the next reference column. `qualityScoresI` is a position in the read, so it
+	 * also moves past bases that are hidden. `mainResidueIterator` may be null: the columns are
+	 * the same, but no base is then recorded as a mismatch.
 	 */
 	@Override
 	protected MatchRenderingAnalysis createRenderingAnalysis(BasicLocalAlignment alignment, BasicSequence sequence, int sequenceStart, int sequenceEnd,
@@ -579,117 +583,72 @@
 		for (byte symbol : sequence.getSymbols(sequenceStart, matchStart)) {
 			renderingAnalysis.addUnalignedSymbol(symbol);
 			insPos++;
-			if (refQualityScores != null) {
-				qualityScores.add(refQualityScores[qualityScoresI++]);
-			}
+			addQualityScore(qualityScores, refQualityScores, qualityScoresI++);
 		}
 		int offsetIntoInitialInsertion = getOffsetIntoStartingInsertion(alignment, mainRes, matchRes);
 		// When the alignment starts inside an insertion block, only the remainder of that block is
 		// left to fill.
 		int currentInsLeft = offsetIntoInitialInsertion > 0 ? insPoser.getInsertionLength(insPos) - offsetIntoInitialInsertion : 0;
 
+		// Reference residues for the whole aligned span, with synonyms resolved so the comparison
+		// below works on canonical symbols. Stays null when no reference is supplied.
+		byte[] mainResidues = null;
 		if (mainResidueIterator != null) {
-			// Reference residues for the whole aligned span, with synonyms resolved so the
-			// comparison below works on canonical symbols.
-			byte[] mainResidues = new byte[mainEnd - mainStart];
+			mainResidues = new byte[mainEnd - mainStart];
 			mainResidueIterator.moveTo(mainStart);
 			mainResidueIterator.fill(mainResidues);
 			alphabet.resolveSynonyms(mainResidues);
-
-			int mainIndex = 0;
-			for (int i = offsetIntoInitialInsertion; i < matchLength; ++i) {
-				Byte mainResidue = mainRes[i] ? mainResidues[mainIndex] : null;
-				Byte matchResidue = matchRes[i] ? matchResidues[matchIndex] : null;
-				// Picks up the insertion block lying before the current column once the previous
-				// one is used up.
-				if (currentInsLeft == 0)
-					currentInsLeft = insPoser.getInsertionLength(insPos);
-				if (mainRes[i]) {
-					// Unused insertion columns are padded with gaps first so the reference-aligned
-					// residue lands in its own column.
-					for (; currentInsLeft > 0; --currentInsLeft) {
-						renderingAnalysis.addGapInInsertion();
-						insPos++;
-						if (refQualityScores != null) {
-							qualityScores.add((byte)0);
-						}
+		}
+
+		int mainIndex = 0;
+		for (int i = offsetIntoInitialInsertion; i < matchLength; ++i) {
+			// Picks up the insertion block lying before the current column once the previous one is
+			// used up.
+			if (currentInsLeft == 0)
+				currentInsLeft = insPoser.getInsertionLength(insPos);
+			if (mainRes[i]) {
+				// Unused insertion columns are padded with gaps first so the reference-aligned
+				// residue lands in its own column.
+				for (; currentInsLeft > 0; --currentInsLeft) {
+					renderingAnalysis.addGapInInsertion();
+					insPos++;
+					addQualityScore(qualityScores, refQualityScores, NO_READ_BASE);
+				}
+			}
+			boolean hasColumn = mainRes[i] || currentInsLeft > 0;
+			if (matchRes[i]) {
+				byte matchResidue = matchResidues[matchIndex];
+				if (hasColumn) {
+					// An inserted base is always a mismatch, but without reference residues every
+					// displayed base is recorded as a match.
+					if (mainResidues == null || mainRes[i] && mainResidues[mainIndex] == alphabet.getSynonym(matchResidue)) {
+						renderingAnalysis.addAlignedMatch(matchResidue);
+					} else {
+						renderingAnalysis.addAlignedMismatch(matchResidue);
 					}
-					if (matchRes[i]) {
-						if (mainResidue == alphabet.getSynonym(matchResidue)) {
-							renderingAnalysis.addAlignedMatch(matchResidue);
-						} else {
-							renderingAnalysis.addAlignedMismatch(matchResidue);
-						}
-						if (refQualityScores != null) {
-							qualityScores.add(refQualityScores[qualityScoresI++]);
-						}
-					} else {
-						renderingAnalysis.addGap();
-						if (refQualityScores != null) {
-							qualityScores.add((byte)0);
-						}
-					}
-					insPos++;
-				} else if (!mainRes[i] && matchRes[i]) {
-					if (currentInsLeft > 0) {
-						renderingAnalysis.addAlignedMismatch(matchResidue);
-						insPos++;
-						currentInsLeft--;
-						if (refQualityScores != null) {
-							qualityScores.add(refQualityScores[qualityScoresI++]);
-						}
-					} else {
-						byte insertionSymbol = matchResidues[matchIndex];
-						renderingAnalysis.addHiddenInsertion(insertionSymbol);
-					}
-				} else if (!mainRes[i] && !matchRes[i] && currentInsLeft > 0) {
-					renderingAnalysis.addGap();
-					insPos++;
-					currentInsLeft--;
-					if (refQualityScores != null) {
-						qualityScores.add((byte)0);
-					}
+					addQualityScore(qualityScores, refQualityScores, qualityScoresI);
+				} else {
+					renderingAnalysis.addHiddenInsertion(matchResidue);
 				}
-				if (mainRes[i])
-					++mainIndex;
-				if (matchRes[i])
-					++matchIndex;
-			}
-		} else {
-			// Without reference residues, no mismatches can be detected, so every read residue is
-			// recorded as a match.
-			for (int i = 0; i < matchLength; ++i) {
-				Byte matchResidue = matchRes[i] ? matchResidues[matchIndex] : null;
-				for (; currentInsLeft > 0; --currentInsLeft) {
-					renderingAnalysis.addGap();
-					insPos++;
-					if (refQualityScores != null) {
-						qualityScores.add((byte)0);
-					}
-				}
-				if (matchRes[i]) {
-					renderingAnalysis.addAlignedMatch(matchResidue);
-					if (refQualityScores != null) {
-						qualityScores.add(refQualityScores[qualityScoresI++]);
-					}
-				} else {
-					renderingAnalysis.addGap();
-					if (refQualityScores != null) {
-						qualityScores.add((byte)0);
-					}
-				}
+				// Both follow the read, so they move for hidden bases too.
+				++matchIndex;
+				++qualityScoresI;
+			} else if (hasColumn) {
+				renderingAnalysis.addGap();
+				addQualityScore(qualityScores, refQualityScores, NO_READ_BASE);
+			}
+			if (hasColumn)
 				insPos++;
-				if (matchRes[i])
-					++matchIndex;
-			}
+			if (mainRes[i])
+				++mainIndex;
+			else if (hasColumn)
+				currentInsLeft--;
 		}
 
 		for (byte symbol : sequence.getSymbols(matchEnd, sequenceEnd)) {
 			renderingAnalysis.addUnalignedSymbol(symbol);
 			insPos++;
-			if (refQualityScores != null) {
-				qualityScores.add(refQualityScores[qualityScoresI++]);
-			}
+			addQualityScore(qualityScores, refQualityScores, qualityScoresI++);
 		}
 		// Quality scores are attached only when the read has them; otherwise drawing uses the
 		// missing-score value.
@@ -713,6 +672,16 @@
 				break;
 		}
 		return offsetIntoInitialInsertion;
+	}
+
+	/**
+	 * Appends the score of one displayed column: the read's score at `readPos`, or 0 for
+	 * `NO_READ_BASE`. Does nothing when the read has no quality scores.
+	 */
+	private void addQualityScore(List<Byte> qualityScores, byte[] refQualityScores, int readPos) {
+		if (refQualityScores != null) {
+			qualityScores.add(readPos == NO_READ_BASE ? (byte)0 : refQualityScores[readPos]);
+		}
 	}
 
 	@Override
